The walls game has much less coverage than the timed track game. For the track game there is a check that a worse run leaves the saved best alone and hides the "!!! New record !!!" label. The walls game has no such check. Its only test also never confirms that a first, record-setting run shows that label.

Wanted:
- A walls-game case that plays two runs in a row, with the second run scoring fewer walls than the first. After it, the stored wall best must be unchanged and the record label must not show.
- The existing walls test must also check the record label on a fresh best.

The walls test today starts a run with `player.tapToStart(car, 250)` and then steers frame by frame inside one inline loop. Each frame it finds the next wall with `nextWall`, aims at the open side with `gap`, and keeps the car's x when there is no wall. The loop ends after 1000 frames, when the car dies, or when `scoreText(player)` reads "3". After `gameOver` the test checks four things:
- `WallBestScorePrefs.getBestScore()` is at least 2.
- The score label matches that best.
- The second leaderboard got it.
- The wall sound was logged.

It never looks at the "!!! New record !!!" label. It also never plays a second walls run. So nothing shows that a weaker walls run leaves the stored best alone.

The track game already has that kind of case: `aTimeBelowTheBestLeavesItAndShowsNoRecord`. It saves 65430 ms with `BestScorePrefs.saveBestScore` and then crashes quickly. I cannot copy that shape for walls. The file only ever reads `WallBestScorePrefs` and never writes to it, and I will not assume a save method exists there. So the walls case has to earn its best the real way: play one run to set a best, replay, and play a second run that stops short of it.

For that I need to drive a walls run twice, and each time stop at a chosen count. The inline loop has its stopping count fixed at "3". Copying it into a second test with a different literal would leave two loops to keep in step. Instead I move it into a private helper, `passWalls(player, car, walls)`. It runs the same loop and stops when the label reads `String.valueOf(walls)`. The existing test calls it with 3, and its comment keeps the description of the three stopping conditions.

I compare with `String.valueOf(walls).equals(scoreText(player))`, not a parsed number. This keeps the old behaviour exactly. The old condition was `"3".equals(scoreText(player))`, and `String.valueOf(3)` is "3". When `scoreText` returns null, both forms simply keep looping.

The second test needs to read the score label as a number, because the second run may stop on death before it reaches its target. Asserting an exact string would then be wrong. So I add a small `wallCount` helper. It takes `scoreText(player)`, asserts that the text is non-null and plain digits, and parses it. I want a malformed or missing label to fail loudly. A fallback value such as -1 would quietly pass a "less than best" check, so I avoid it.

The new case, `aWallCountBelowTheBestLeavesItAndShowsNoRecord`, first plays the same opening as the existing walls test: tap to start at 250, pass up to 3 walls, tilt back to 0, game over. It reads the best and asserts it is at least 2, as the existing test does.

It then replays exactly as the track test does: tap `LowerLeftAltButton`, idle 1500 ms, and find the new `PlayerActor`. It asserts this is a different car and not dead. Next it taps to start at 250 again and passes walls until the label reads `best - 1`.

Two examples show the stopping counts:
- The first run reaches the cap of 3, so best is 3. The second run stops at "2" at the latest, or earlier on a crash.
- The first run dies at 2, so best is 2. The second run stops at "1" at the latest.

In every case the second run's count is below best. The test then asserts three things:
- `WallBestScorePrefs.getBestScore()` still equals best.
- `wallCount(player) < best`.
- "!!! New record !!!" is not shown, while "Game over" is.

One edge case is the loop-ending car death. The existing test already calls `gameOver(car)` after a loop that may have stopped because `car.isDead()` became true. So calling `gameOver(next)` after a possibly dead second car follows that same usage.

Another edge case is the second run ending at 0 walls. `wallCount` still parses "0", and 0 is below any best of at least 2. The target `best - 1` is never below 1, because the best must be at least 2.

Does replay keep the walls mode or return to a mode choice? That is probably decided by the tap given to `tapToStart`. The existing tests start the timed game with 40 and the walls game with 250. So I pass 250 again for the second car rather than assume replay remembers the mode.

I leave the leaderboard out of the second-run asserts. The track test checks `getFirstBoardScore` only right after a new best, and the walls test does the same with `getSecondBoardScore`. Whether a weaker later run overwrites the board value probably depends on the activity's own bookkeeping. Asserting either way would pin behaviour this task does not ask about.

In the existing walls test I add `assertTrue(shown(player, "!!! New record !!!"))` after the best and label checks. Each Robolectric test starts with fresh preferences, so the first walls run beats an empty best. That score is at least 2 by the assert just above, so the record label should show, as it does for the first timed run. This sharpens the test and loosens nothing. The other asserts stay as they are, and so do the later tap on `LowerCenterAltButton` and the return to `MenuScreen`.

`shown` only inspects the first label with the given text and requires it visible and fully opaque. So `assertFalse(shown(...))` passes whether the record label is missing or merely hidden or transparent. That matches how the timed counterpart uses it.

The file's header comment lists what the tests check. I extend it to mention the record label and a later walls run that scores below the first, so it stays true. No new imports are needed:
- `WallBestScorePrefs`, `LowerLeftAltButton`, `PooledScrollingActor`, `assertFalse` and the JUnit asserts are already imported.
- `Integer.parseInt` and `String.valueOf` come from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that play whole runs of the game through the Player helper. Each frame steers
  * the car from the positions of live actors on the stage, until the car crashes. The tests then
- * check the stored best scores, the result-screen labels, the leaderboard values and the logged
- * sounds. The helpers at the end find the next tyre window or wall ahead of the car, work out
- * where to steer, and read labels off the stage.
+ * check the stored best scores, the result-screen labels (the record label included), the
+ * leaderboard values and the logged sounds. One walls case plays two runs in a row, the second
+ * stopping short of the first, to show that a weaker run keeps the best. The helpers at the end
+ * drive a walls run, find the next tyre window or wall ahead of the car, work out where to steer,
+ * and read labels off the stage.
  */
 package com.dralelin.holoracer;
 
@@ -105,24 +107,55 @@
 		PlayerActor car = player.find(PlayerActor.class);
 
 		player.tapToStart(car, 250);
-		// The loop stops after 1000 frames, on death, or once the score label reads 3. When no
+		// The run stops after 1000 frames, on death, or once the score label reads 3. When no
 		// wall is found, the car keeps its current x.
-		for (int frame = 0; frame < 1000 && !car.isDead() && !"3".equals(scoreText(player)); frame++) {
-			PooledScrollingActor wall = nextWall(player, car);
-			player.steer(car, wall == null ? car.getX() : gap(wall, car));
-		}
+		passWalls(player, car, 3);
 		player.tilt(0);
 		player.gameOver(car);
 
 		int score = WallBestScorePrefs.getBestScore();
 		assertTrue(score >= 2);
 		assertEquals(String.valueOf(score), scoreText(player));
+		// The preferences start empty, so the first walls run is always a new best.
+		assertTrue(shown(player, "!!! New record !!!"));
 		assertEquals(score, player.activity.getSecondBoardScore());
 		assertTrue(ShadowLog.getLogsForTag("AndroidAudio").stream().anyMatch(log -> log.msg.equals("play scoured_2.wav")));
 
 		player.tap(player.find(LowerCenterAltButton.class));
 		player.idle(1500);
 		assertTrue(player.game().getScreen() instanceof MenuScreen);
+	}
+
+	@Test
+	public void aWallCountBelowTheBestLeavesItAndShowsNoRecord() throws Exception {
+		Player player = new Player();
+		player.toGame();
+		PlayerActor car = player.find(PlayerActor.class);
+
+		player.tapToStart(car, 250);
+		passWalls(player, car, 3);
+		player.tilt(0);
+		player.gameOver(car);
+		int best = WallBestScorePrefs.getBestScore();
+		assertTrue(best >= 2);
+
+		player.tap(player.find(LowerLeftAltButton.class));
+		player.idle(1500);
+		PlayerActor next = player.find(PlayerActor.class);
+		assertTrue(next != car && !next.isDead());
+
+		// The second run stops one wall short of the first best at the latest, or sooner if the
+		// car crashes, so its count is always below the best: a best of 3 stops it at 2, a best
+		// of 2 stops it at 1.
+		player.tapToStart(next, 250);
+		passWalls(player, next, best - 1);
+		player.tilt(0);
+		player.gameOver(next);
+
+		assertEquals(best, WallBestScorePrefs.getBestScore());
+		assertTrue(wallCount(player) < best);
+		assertFalse(shown(player, "!!! New record !!!"));
+		assertTrue(shown(player, "Game over"));
 	}
 
 	@Test
@@ -196,6 +229,16 @@
 			}
 		}
 		return road == null ? car.getX() : road.getX() + road.getWidth() / 2 - car.getWidth() / 2;
+	}
+
+	/** Steers the car past walls until it dies, 1000 frames pass or the score label reads the given count. */
+	private static void passWalls(Player player, PlayerActor car, int walls) {
+		// Each frame aims at the open side of the next wall; when no wall is found, the car keeps
+		// its current x.
+		for (int frame = 0; frame < 1000 && !car.isDead() && !String.valueOf(walls).equals(scoreText(player)); frame++) {
+			PooledScrollingActor wall = nextWall(player, car);
+			player.steer(car, wall == null ? car.getX() : gap(wall, car));
+		}
 	}
 
 	private static PooledScrollingActor nextWall(Player player, PlayerActor car) {
@@ -233,6 +276,15 @@
 		return null;
 	}
 
+	/** The wall count the score label shows; fails when the label is missing or not a plain number. */
+	private static int wallCount(Player player) {
+		String text = scoreText(player);
+		// A time such as "01:23:45" or no label at all must fail here rather than pass as a low
+		// count.
+		assertTrue(text != null && text.matches("[0-9]+"));
+		return Integer.parseInt(text);
+	}
+
 	private static boolean shown(Player player, String text) {
 		for (Actor actor : player.game().stage.getActors()) {
 			if (actor instanceof Label && ((Label) actor).getText().toString().equals(text)) {
